In a room with a key, one message whose text or content file name cannot be decrypted makes the whole event fail. The exception leaves the collector, so the message is never stored. A removal or hide event for such a message does not take it off the screen either.

A bad value should cost only itself: the message still appears, with that value empty and its other value intact, and the failure is printed. Removing or hiding a message should work without its content being readable, so that content is left as received. Cancellation, and messages without an id, must behave as today.

When viewModel.roomKey is set, emit decrypts every successful operation before it looks at what the operation means. It replaces message.text with the result of decryptMessage, then derives contentUrlNotEncrypted from the storage reference name. Only after that does it compare messageOp.type with R.string.message_removed and check notAppearingOn. Nothing around the decryption catches an exception, so everything that follows in emit depends on both values being readable.

At least one of those calls is known to throw on bad input. FirebaseStorage.getReferenceFromUrl raises IllegalArgumentException for a string that is not a well-formed storage URL, or that belongs to a different bucket. The two cryptoManager calls probably throw as well when a value is damaged or was written under another key, although I have to check that in their code. An exception there leaves emit, and a flow ends its collection when its collector throws, unless the caller handles it. The header comment says that every event refreshes pendingUpdate in private rooms and schedules a read receipt, but an event that fails this way does neither.

Take a change event for id "m1" in a room with a key, where the text decrypts to "hello" and contentUrl is "photo.jpg". Today message.text becomes "hello", then getReferenceFromUrl throws because "photo.jpg" is not a storage URL. The assignment to messagesMap is never reached, so "m1" is missing or keeps its older content. With the new code, the file name step gives null, and messagesMap["m1"] holds the message with text "hello" and contentUrlNotEncrypted null.

Now take a removal event for id "m2" with the same contentUrl. Today it throws in the same place, before the type is compared, so an existing "m2" entry stays in the map although the message is gone. With the new code, the type comparison comes first and the removal branch drops the entry without touching the content. The same holds for a message whose notAppearingOn contains currentUid, because hiding it needs only the id and that map.

This leads to two decisions. The first is to decrypt only in the branch that stores the message. Removed and hidden messages then need no readable content at all, which is better than attempting the decryption and ignoring its failure. The second is to isolate each value, since the text and the file name are independent and a broken attachment URL is no reason to lose a readable text.

A single try around the whole body of emit would be shorter, but it is the wrong boundary. It would keep the collection alive, yet the message would still be absent and a removal would still be lost. It would also swallow the exception for a message without an id, which the comment on emit documents as thrown. I keep that behaviour, because without an id there is no key under which to store or remove anything.

For a value that fails, I choose null over leaving the encrypted string in place. Encrypted text in a chat bubble looks like a real message, and other code could not tell it apart from one. Both properties already take a null result from the existing ?.let expressions when text or contentUrl is null, so the type allows it and the screen probably copes with it. I also do not fall back to the previous map entry, because after a change event it would present outdated text as current.

Cancellation needs care. emit is a suspend function, and catching Exception broadly would also catch CancellationException, so leaving the room could be mistaken for a decryption failure. The catching helper therefore rethrows CancellationException first and turns only other exceptions into null after printing the stack trace. It is inline, so its block can contain whatever the surrounding suspend function may call, and decryptInPlace is itself suspend for the same reason. Errors such as OutOfMemoryError are not caught and still propagate.

There is one visible side effect. The message object of a removed or hidden event now keeps its text as received, whereas today it is decrypted in place. This collector has no use for that text, and I expect that nobody else reads it from the event object, but that is worth checking. The constructor stays as it is, so MessageCollectionStarter creates the collector as before, and the continuation class that holds a reference to it is unaffected.

There is also a cost to accept. If the room key itself is wrong, every message may now appear without text where previously the first one stopped the collection. I think that is the better outcome, since removals continue to work and each failure leaves a stack trace. The header comment and the comment on emit have to state the new rule, because the current wording suggests that every message is decrypted and says nothing about failures.

Tests should pin down both values separately. A text that fails with a good URL should be stored with text null and the file name set, and a bad URL with good text should give the reverse. Removal and hide events for an existing entry should drop it even when the decryption would throw, and cryptoManager should not be called for them. A CancellationException thrown during decryption must leave emit, and a null id must still throw. With no room key, a shown message should be stored with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies each child-event operation from the room's message flow to a shared ordered map keyed by
  * message id, then asks the view model to refresh messages. When the view model holds a room key,
- * the text and content file name are decrypted in place before the message is stored. For private
+ * the text and content file name of a message that will be shown are decrypted in place before it
+ * is stored, and a value that cannot be decrypted is stored as null. For private
  * rooms every event, success or failure, also updates pendingUpdate, and every event schedules a
  * read receipt on the main looper.
  */
@@ -13,6 +14,7 @@
 import kotlin.random.nextInt
 import calculator.vault.hide.app.lock.photos.free.R
 import com.garlano.chats.domain.MessageFirebaseDBModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.LinkedHashMap
 import kotlin.random.Random
@@ -34,7 +36,9 @@
 ) : FlowCollector<Result<com.garlano.chats.domain.MessageChildEventListenerOp>> {
 
     /**
-     * A successful operation whose message has no id throws here.
+     * A successful operation whose message has no id throws here. A text or content file name that
+     * cannot be decrypted does not: the message is stored without that value. Removed and hidden
+     * messages are never decrypted.
      */
     override suspend fun emit(value: Result<com.garlano.chats.domain.MessageChildEventListenerOp>) {
 
@@ -46,35 +50,16 @@
 
                 val message = messageOp.message
 
-                 viewModel.roomKey?.let { key ->
-
-                    message.text = message.text?.let { text ->
-                        viewModel.cryptoManager.decryptMessage(key, text)
-                    }
-
-                    // The storage reference name is the last path segment of the URL, and that
-                    // segment is what generateFileName turns into the readable name.
-                    message.contentUrlNotEncrypted =
-                        message.contentUrl?.let { url ->
-                            viewModel.cryptoManager.generateFileName(
-                                key,
-                                FirebaseStorage.getInstance().getReferenceFromUrl(url).name
-                            )
-                        }
-                }
-
                 if (messageOp.type != R.string.message_removed) {
 
                     // A message stays in the map only while the current uid is absent from
                     // notAppearingOn, so a change that hides the message for this user removes its
                     // entry.
                     val notAppearingOn = message.notAppearingOn
-                    if (notAppearingOn == null || !notAppearingOn.containsKey(
-                            currentUid
-                        )
-                    ) messagesMap[messageId] =
-                        message
-                    else messagesMap.remove(messageId)
+                    if (notAppearingOn == null || !notAppearingOn.containsKey(currentUid)) {
+                        decryptInPlace(message)
+                        messagesMap[messageId] = message
+                    } else messagesMap.remove(messageId)
 
                 } else {
                     // Removal events drop the entry; an id that is not in the map changes nothing.
@@ -95,4 +80,44 @@
             { viewModel.readReceipt() }, Random.nextInt(200..400).toLong()
         )
     }
+
+    /**
+     * Decrypts the text and the content file name of [message] when the view model holds a room
+     * key. A value that fails becomes null and does not affect the other one.
+     */
+    private suspend fun decryptInPlace(message: MessageFirebaseDBModel) {
+
+        viewModel.roomKey?.let { key ->
+
+            message.text = message.text?.let { text ->
+                nullOnFailure { viewModel.cryptoManager.decryptMessage(key, text) }
+            }
+
+            // The storage reference name is the last path segment of the URL, and that
+            // segment is what generateFileName turns into the readable name.
+            message.contentUrlNotEncrypted =
+                message.contentUrl?.let { url ->
+                    nullOnFailure {
+                        viewModel.cryptoManager.generateFileName(
+                            key,
+                            FirebaseStorage.getInstance().getReferenceFromUrl(url).name
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the result of [block], or prints its exception and returns null. Cancellation is not
+     * a decryption failure and is passed on.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
 }
